The discovery tests check the full presentation of a device only when it arrives through a rescan. That means the indent under the root, the hidden empty-list text and the downloaded, scaled icons. The Add Device, NOTIFY and restart paths are checked only by row text. The rename check looks at nothing but the start of the first row, so an update that dropped or duplicated the embedded device would still pass. No test shows the empty-list text when the list is empty. No test covers cancelling the clear or restart confirmation. Every path into or out of the list should be held to the same checks.

Today only `rescanListsRootAndEmbeddedDevicesWithIcon` looks past the row strings. After the rescan it asserts a set of things: `textNoItem` is `GONE`, the root row's `indent` is `GONE`, the embedded row's `indent` is `VISIBLE` and `SizeUtils.getDip(app.activity, 25)` wide, and it polls until both icons are `SizeUtils.getDip(app.activity, 32)` high. The other three ways a device reaches the list compare `app.rows()` with `Arrays.asList(ROOT, EMBEDDED)` and nothing more. Those three are the NOTIFY alive in `notifyAddsUpdatesAndRemovesDevices`, the typed URL in `addDeviceByUrl`, and the rediscovery after a restart. So a regression where, say, a device added by URL never fetches its icons or loses its indent would go unnoticed.

The presentation checks are not specific to the rescan. They describe how the stand-in's two rows must look however they got there. I therefore want them as one private helper that waits for the two rows, keeps the existing comments about pixel conversion and icon polling, and runs all of these checks. Every place that currently waits for `Arrays.asList(ROOT, EMBEDDED)` then calls that helper with its own description string, so the `waitFor` messages stay as they are: "both devices", "the stand-in's alive", "the added device", "rediscovery after the restart". The rescan test shrinks to the search and one call.

I considered adding the checks to each test separately. That would repeat about a dozen lines four times, and the copies would drift. A helper also makes the intent readable: the embedded device must sit under its root with its icon, whatever path added it. Because the helper waits for the icons with `app.waitFor`, it keeps the polling the rescan test relies on. It should be declared `throws Exception` like the tests, since `waitFor` probably throws checked exceptions given that every test declares them.

The empty side is the mirror image. Every test that expects an empty list checks `app.rows().isEmpty()`, and none of them looks at `textNoItem`. The rescan test already shows that `textNoItem` is hidden once rows exist, so when the list empties the text should come back. A second small helper asserts both: no rows, and `textNoItem` `VISIBLE`. I apply it after the rejected empty search, after the fake gateway's byebye, after the URL that fails to parse, after clearing and right after the restart. For the byebye the existing `waitFor` on an empty list stays, and the helper follows it. The list becomes empty asynchronously there, and the visibility is presumably updated in the same pass that empties the adapter.

In the clear and restart cases the current comments say the list is checked without waiting, within the button click and the idle that follows. The new helper keeps that: it reads the state at once and does not poll. So the stronger check asks the visibility change to happen as promptly as the list change. I extend the comment after clearing to say the empty-list text must show at once as well, so the comment still describes what is asserted.

The rename check is the weakest spot. After `device.setFriendlyName("Renamed Light")` and `device.sendUpdate()`, it waits only for `app.rows().get(0).startsWith("Renamed Light | ")`. Take the update that yields rows `["Renamed Light | Services:1, Embedded:1 (type:urn:schemas-upnp-org:device:BinaryLight:1)"]`, with the embedded row lost. Today that passes. So would a list with the renamed root followed by two copies of the dimmer row. Under the new check the wait compares the whole list with `ROOT.replace("Stand-in Light", "Renamed Light")` followed by `EMBEDDED`. The first example then keeps the wait polling until it times out, which is what should happen.

Building the expected root by `replace` on `ROOT` keeps the services and embedded counts and the device type tied to the constant instead of retyping them. `ROOT` contains "Stand-in Light" exactly once, at the start, so the result is "Renamed Light | Services:1, Embedded:1 (type:urn:schemas-upnp-org:device:BinaryLight:1)". The local holding it is assigned once, so the lambda can capture it.

The confirmation dialogs are only exercised with `BUTTON_POSITIVE`. A cancelled clear or cancelled restart that still emptied the list would be a real data-loss bug for the user, and nothing guards against it. I add a test that starts the stand-in, searches for `upnp:rootdevice` and waits through the new helper. It then opens the clear dialog, checks its "Clear devices" title and presses `BUTTON_NEGATIVE`, and does the same with "Restart UPnP". After each cancel it asserts at once that `app.rows()` is still `Arrays.asList(ROOT, EMBEDDED)`, and at the end that `textNoItem` is still `GONE`. That mirrors how the positive path is asserted without waiting, so an accidental clear would show up in the same way. Both dialogs are probably built with a cancel button, as confirmations usually are. That still has to be checked against the app, because `clickDialogButton` would otherwise find nothing to press.

I do not add a cancelled rescan or cancelled Add Device. Search answers and description downloads arrive later, so an immediate assertion that nothing appeared proves nothing. Waiting for something not to happen would only make the test slow and uncertain. The confirmations are different, because their positive action shows its effect within the click, so the negative case can be checked the same way.

Some edge cases need attention. After the restart, the helper also waits for icons on the rediscovered rows. The rows are rebuilt, so the icons have to arrive again, and the wait allows for that. In the NOTIFY test the helper runs before the rename, so the icon and indent checks apply to the alive announcement itself. The rename check then only looks at texts, because an update may or may not refetch icons, and the task is about the list structure. In `clearAndRestartEmptyTheList` the waits on `size() == 2` before clearing and before restarting stay as they are. They only establish a starting state, and tightening them would add nothing the later checks do not cover.

Nothing outside this test class depends on these private methods, and no test is removed or loosened. Each existing assertion either remains or becomes part of a helper that asserts at least as much. The `iconHeight` helper stays in place and is now called from the new helper. The `search` and `addDevice` helpers are untouched. The `@After` method still closes `app` and stops the stand-in. The new test starts the device before building the driver, like the other stand-in tests, so the teardown applies unchanged.

The class comment currently says that rows are compared as text and that the embedded device sits under its root with a two-space indent. That stays true, but it no longer describes what is checked. I extend it to say that every path is also held to the empty-list text, the indent view and the scaled icons, and that the clear and restart confirmations are cancelled as well as accepted. This way a reader of the header knows what these tests guard.

Taken together, the tests now pin down that any discovery path shows the stand-in with an indented embedded row and scaled icons. They pin down that any way of emptying the list shows the empty-list text, and that an update renames the root without disturbing the embedded row. Cancelling a confirmation leaves the list alone.

@@ -2,8 +2,11 @@
  * Covers how devices reach and leave the list: an M-SEARCH from the rescan dialog, NOTIFY messages
  * from a FakeDevice and the StandInDevice, a URL typed into Add Device, and the clear and restart
  * menu items. Rows are compared as the text from AppDriver.rows, where the embedded device sits
- * under its root with a two-space indent. Each test builds its own AppDriver, and the After method
- * closes it and stops the device.
+ * under its root with a two-space indent. Whichever way the stand-in arrives, its rows are also
+ * checked for the hidden empty-list text, the indent view and the downloaded icons, and every
+ * empty list must show the empty-list text. The clear and restart confirmations are cancelled as
+ * well as accepted. Each test builds its own AppDriver, and the After method closes it and stops
+ * the device.
  */
 package com.veltatra.upnptool;
 
@@ -63,10 +66,19 @@
 		// An empty search type is rejected with a toast, and the list stays empty.
 		search("");
 		assertEquals("Error) empty string", app.toast());
-		assertTrue(app.rows().isEmpty());
+		assertEmptyList();
 
 		search("upnp:rootdevice");
-		app.waitFor("both devices", () -> app.rows().equals(Arrays.asList(ROOT, EMBEDDED)));
+		waitForStandIn("both devices");
+	}
+
+	/**
+	 * Waits until the stand-in's root and embedded rows are listed, then checks what every way of
+	 * discovering it must show: the empty-list text hidden, the embedded row indented under its
+	 * root and both icons downloaded and scaled to the row.
+	 */
+	private void waitForStandIn(String what) throws Exception {
+		app.waitFor(what, () -> app.rows().equals(Arrays.asList(ROOT, EMBEDDED)));
 		assertEquals(View.GONE, app.activity.findViewById(R.id.textNoItem).getVisibility());
 		assertEquals(View.GONE, app.row(0).findViewById(R.id.indent).getVisibility());
 		View indent = app.row(1).findViewById(R.id.indent);
@@ -83,6 +95,15 @@
 	}
 
 	/**
+	 * Checks at once, without waiting, that no rows are listed and the empty-list text shows in
+	 * their place.
+	 */
+	private void assertEmptyList() {
+		assertTrue(app.rows().isEmpty());
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.textNoItem).getVisibility());
+	}
+
+	/**
 	 * Expects the icon view to hold a BitmapDrawable; any other drawable fails the cast.
 	 */
 	private static int iconHeight(View row) {
@@ -100,14 +121,16 @@
 		app.waitFor("the fake gateway", () -> app.rows().size() == 1 && app.rows().get(0).startsWith("Fake Gateway | Services:1"));
 		fake.stop();
 		app.waitFor("the byebye", () -> app.rows().isEmpty());
-
-		device.start();
-		app.waitFor("the stand-in's alive", () -> app.rows().equals(Arrays.asList(ROOT, EMBEDDED)));
+		assertEmptyList();
+
+		device.start();
+		waitForStandIn("the stand-in's alive");
 		device.setFriendlyName("Renamed Light");
 		device.sendUpdate();
 		// The new friendly name must reach the root row, which the app can only learn from the
-		// device's update.
-		app.waitFor("the update", () -> app.rows().get(0).startsWith("Renamed Light | "));
+		// device's update; the embedded row must stay under it, neither lost nor listed twice.
+		String renamed = ROOT.replace("Stand-in Light", "Renamed Light");
+		app.waitFor("the update", () -> app.rows().equals(Arrays.asList(renamed, EMBEDDED)));
 	}
 
 	@Test
@@ -118,10 +141,10 @@
 		// nothing.
 		addDevice(device.getDescriptionUrl().substring("http://".length()));
 		assertEquals("Error) Url parse failed", app.toast());
-		assertTrue(app.rows().isEmpty());
+		assertEmptyList();
 
 		addDevice(device.getDescriptionUrl());
-		app.waitFor("the added device", () -> app.rows().equals(Arrays.asList(ROOT, EMBEDDED)));
+		waitForStandIn("the added device");
 	}
 
 	private void addDevice(String url) {
@@ -142,8 +165,8 @@
 		assertEquals("Clear devices", app.title());
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The list is checked without waiting, so clearing must empty it within the button click
-		// and the idle that follows.
-		assertTrue(app.rows().isEmpty());
+		// and the idle that follows, and the empty-list text must show at once as well.
+		assertEmptyList();
 
 		search("upnp:rootdevice");
 		app.waitFor("both devices again", () -> app.rows().size() == 2);
@@ -152,7 +175,28 @@
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Right after the restart the list is empty, and the devices must come back with no
 		// further search from the test.
-		assertTrue(app.rows().isEmpty());
-		app.waitFor("rediscovery after the restart", () -> app.rows().equals(Arrays.asList(ROOT, EMBEDDED)));
+		assertEmptyList();
+		waitForStandIn("rediscovery after the restart");
+	}
+
+	@Test
+	public void cancelledClearAndRestartKeepTheList() throws Exception {
+		device.start();
+		app = new AppDriver();
+		search("upnp:rootdevice");
+		waitForStandIn("both devices");
+
+		// Cancelling either confirmation must leave the rows exactly as they were; like the
+		// accepted case, the list is checked right after the click, without waiting.
+		app.menu(R.id.action_clear_devices);
+		assertEquals("Clear devices", app.title());
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(ROOT, EMBEDDED), app.rows());
+
+		app.menu(R.id.action_restart_upnp);
+		assertEquals("Restart UPnP", app.title());
+		app.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(ROOT, EMBEDDED), app.rows());
+		assertEquals(View.GONE, app.activity.findViewById(R.id.textNoItem).getVisibility());
 	}
 }
